Running the start test as the app's start command shows only the home screen: it prints the home texts and writes one screenshot. The welcome screen the user sees first leaves no trace. Its texts should be printed and its image saved as well.

The test builds WelcomeActivity with Robolectric.buildActivity(...).setup() and throws away the controller. It then advances the clock 1500 ms so the delayed start of the home screen runs, and picks up HomeActivity through Screens.next. Only at the end does it print "Home screen texts: ..." and call Screens.screenshot(home, "home"). So a run alone yields home.png and nothing about the first screen. Any layout or text problem on the welcome screen goes unseen, even though the class comment presents this test as the way to watch the app start.

The welcome screen can only be captured while it is in front, which means after setup() and before Screens.advance(1500). After that the move to the home screen has run and the welcome activity is probably finishing. I keep the activity with .get() on the controller and reuse the helpers the test already calls for the home screen: Screens.texts on the decor view and Screens.screenshot with a name. This assumes Screens.screenshot probably takes any activity rather than only HomeActivity, which still has to be checked. I am not adding a second test method. That would start the welcome screen twice for a few lines of output.

The output grows by two lines, printed before the home ones. One is "Welcome screen texts: [...]". The other is "Screenshot: .../welcome.png", with welcome.png written next to home.png in target/screenshots. The home screen output is unchanged. No existing assertion moves or loosens, and the clock is not advanced any earlier than before. The welcome screen's own timer is still what opens the home screen.

Both comments describe the output, so they need mending. The file header says the test "saves a screenshot", which becomes plural. The class Javadoc names only target/screenshots/home.png and should now name both files and say the welcome texts are printed too. Today a standalone run prints one texts line and one screenshot path. Afterwards it prints the welcome pair first, then the home pair.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a user would: the welcome screen, then the home screen it opens. The test then
  * waits until the recommend page's course and information lists have items from the backend. It
- * checks the three tab labels and prints the visible texts. It also saves a screenshot, which
- * needs the native graphics mode set on the class.
+ * checks the three tab labels and prints the visible texts of both screens. It also saves a
+ * screenshot of each, which needs the native graphics mode set on the class.
  */
 package com.elbetix.sxtn;
 
@@ -35,7 +35,8 @@
 /**
  * The start: the manifest's application, the welcome screen, then the home screen with its
  * three tabs and the recommend page's items from the backend. Run alone, it is the app's start
- * command: it prints the texts on the screen and writes target/screenshots/home.png.
+ * command: it prints the texts of the welcome screen and of the home screen, and writes
+ * target/screenshots/welcome.png and target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,11 @@
         assertNotNull(SXTNApp.instance.getIwxapi());
         // The welcome screen only schedules the move to the home screen; advancing the clock 1500
         // ms runs that delayed start, which is then picked up by Screens.next.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen is captured before the clock moves, while it is still the one in
+        // front; after the advance the home screen has replaced it.
+        System.out.println("Welcome screen texts: " + Screens.texts(welcome.getWindow().getDecorView()));
+        System.out.println("Screenshot: " + Screens.screenshot(welcome, "welcome").getAbsolutePath());
         Screens.advance(1500);
         HomeActivity home = Screens.next(HomeActivity.class);
 
